A text sticker can be dragged around but always stays level and at 24 dp, so long captions overflow small photos and short ones look lost on large ones. In edit mode, users should be able to resize and turn a sticker with one finger from a second handle at the frame's bottom right, within sensible size limits, and get it back to exactly level without fiddling. Dragging, double-tapping and deleting must keep working on a turned or resized sticker. Touches around that corner in edit mode will now resize instead of dragging or passing through.

A sticker has one degree of freedom at the moment: its centre. The text paint is given a size of 24 * density when it is built, the bubble rect is laid out around the centre, and a move only shifts centerX and centerY. There is no state for size or angle, so a user who wants a bigger or tilted caption cannot get one. Both the collage and the photo editor build stickers with the same constructor and switch edit mode on and off through setEdit, so anything I add inside the view reaches both without changes on their side.

The obvious alternative is a two-finger pinch and twist. I decide against it for two reasons. The bubble is only as large as its text plus 12 dp on each side, so a short caption hardly has room for two fingers, and onTouchEvent reads event.x and event.y, which belong to the first pointer only. The frame already has a one-finger convention, the delete handle on the top left corner, and a second handle on the opposite corner is the natural extension of it. Opposite corners also keep the two as far apart as the frame allows, which matters when one of them is destructive.

I keep two new pieces of state, a factor on the text size and an angle in degrees, and leave bounds as an upright rect around the centre. Drawing then rotates the canvas about the centre before anything is painted, so the bubble, text, frame and handles all turn together and their layout code stays written for the level case. At angle 0 and factor 1 the rotation does nothing and the text size is the same 24 dp, so a sticker nobody resizes looks as it does today, apart from the extra handle in edit mode.

The view system goes on using the same canvas after onDraw, for foregrounds for example, so the rotation has to be saved and restored. Today onDraw returns early when edit mode is off, which would make it easy to skip the restore. Moving the frame and handles into their own function lets onDraw run straight through to the restore in either mode.

Touch has to follow the same geometry. The bounds check and the delete check compare raw view coordinates with an upright rect, which is only right while the sticker is level. Instead of rotating the rect, I turn the touch point back about the centre by the sticker's angle and keep the existing comparisons. The delete handle keeps its reach of one and a half radii, and the new handle uses the same rule, so both feel alike.

Dragging needs no such conversion. It adds finger deltas in view pixels to a centre that is also in view pixels, and rotating about that centre does not affect where it is. So lastX and lastY stay raw coordinates, and only the hit tests on a down use the converted point.

For the resize itself I measure from the centre. On the down I remember the current factor divided by the finger's distance, and the current angle minus the finger's direction. Each move multiplies or adds the new distance and direction back in. Because both are relative to the grab, nothing jumps when the finger lands a little off the corner. Because they do not accumulate per move, overshooting a size limit and coming back resumes at the right size. atan2 can jump by a full turn as the finger crosses the negative x axis, but an angle that is off by 360 degrees draws and hits identically.

Take density 1, the centre at (200, 300), text measuring 96 px wide at 24 px, and a font whose ascent to descent spans 28 px. The half sizes are 60 and 26, so the rect runs from (140, 274) to (260, 326). A down exactly on (260, 326) fails bounds.contains today, since RectF excludes its right and bottom edges, and the touch falls through to whatever is beneath. With the new handle, that down in edit mode starts a resize. Moving to (320, 352) doubles the distance from the centre with the direction unchanged, so the factor becomes 2 and the text is drawn at 48 px.

If the same grab moves to (174, 360), the distance is unchanged and the direction advances by 90 degrees, so the sticker stands on end, covering x from 174 to 226 and y from 240 to 360. A later down at (200, 350) is visibly on the bubble. Compared raw with the rect, it would miss, since 350 lies below 326. Turned back, it becomes (250, 300), which is inside, and the drag starts as the user expects.

Padding stays fixed instead of scaling with the text. The price is that the corner does not track the finger exactly: in the doubling example it ends at (308, 340), 12 px short on each axis. What it buys is at the small end. Handles reach 18 dp, and if the padding shrank too, a one-character sticker at half size could have its middle within reach of the delete handle. With 12 dp kept on every side and a lower limit of half size, the centre stays clear for any ordinary font, even with empty text.

The limits are 0.5 and 4, which means text from 12 dp to 96 dp. That is a judgement about what remains legible and manageable on a phone, and the constants are easy to change. The remembered distance also gets a floor of one handle radius, so a down that somehow lands on the centre cannot divide by zero. With the lower limit in place this should hardly ever matter, but an infinite or NaN text size is bad enough to rule out cheaply.

Getting back to level freehand is close to impossible, since a degree is a tiny movement near the corner. So an angle within 4 degrees of a multiple of 90 settles on that multiple: 3 becomes 0, 87 becomes 90, and 10 stays 10. The cost is that a tilt of 2 degrees cannot be set, which I accept for a caption. The snap applies to the result and never to the remembered offset, so continuing past the zone releases it smoothly.

The listener interface does not change. A down on the resize handle reports nothing: the handle exists only in edit mode, so the sticker has probably been selected and raised already, and a resize is not a tap. It also leaves lastTapTime alone and returns before the double-tap check, so grabbing the handle cannot count as half of a click. Up and cancel clear the resize state together with the moving state.

Tests should pin a few things: the two drags above with their resulting size and angle, clamping at both limits, an angle of 3 settling on 0, and a hit and a miss on a bubble turned by 90 degrees. A further case should confirm that delete fires from its turned position and that the bottom right corner is still an ordinary part of the bubble when edit mode is off. It also remains to be checked how the editors export the finished picture. If they draw the view hierarchy, as is probably the case, size and angle come along through onDraw.

@@ -1,10 +1,12 @@
 /*
- * Draws a text sticker as a bubble drawable sized around its text, with the centre as its only
- * position state; update recomputes the bubble rect from the centre, text and font whenever the
- * view draws or a touch goes down. A down inside the rect starts a drag, raises the view and
- * reports edit and top to the listener, and a second down within the double-tap timeout also
- * reports a click. In edit mode, a down on the handle reports delete instead. Moves shift the
- * centre, and up or cancel ends the drag.
+ * Draws a text sticker as a bubble drawable sized around its text, placed by its centre, a text
+ * scale and an angle; update recomputes the upright bubble rect from the centre, text and scaled
+ * font whenever the view draws or a touch goes down. Drawing turns the canvas by the angle, and
+ * a down is turned back by it before it is compared with the rect. A down inside the rect starts
+ * a drag, raises the view and reports edit and top to the listener, and a second down within the
+ * double-tap timeout also reports a click. In edit mode, a down on the top left handle reports
+ * delete instead, and one on the bottom right handle starts a resize. Moves shift the centre or
+ * change scale and angle, and up or cancel ends the gesture.
  */
 package com.albeRen.tools.ui
 
@@ -13,29 +15,41 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * A text bubble on a layer that fills its parent. Dragging the bubble moves it; in edit mode a
- * frame shows a delete handle at its top left. Touches that miss the bubble and its handle are
- * not taken, so they reach the views beneath.
+ * frame shows a delete handle at its top left and a handle at its bottom right that resizes and
+ * turns the sticker about its centre. Touches that miss the bubble and its handles are not taken,
+ * so they reach the views beneath.
  */
 class StickerTextView(context: Context, textColor: Int) : View(context) {
     private val density = resources.displayMetrics.density
+    /**
+     * Text size at scale 1. Sizes are given in dp and multiplied by density to get pixels.
+     */
+    private val baseTextSize = 24 * density
+    /**
+     * Its text size depends on the scale, so update sets it.
+     */
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = textColor
-        // Sizes are given in dp and multiplied by density to get pixels.
-        textSize = 24 * density
         textAlign = Paint.Align.CENTER
     }
     /**
-     * Used for both the frame and the cross, so onDraw sets its colour before each use.
+     * Used for the frame and for the handle icons, so drawFrame sets its colour before each use.
      */
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -43,12 +57,13 @@
     }
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     /**
-     * The handle is drawn with this radius, but it takes touches up to one and a half times as far
-     * away.
+     * The handles are drawn with this radius, but they take touches up to one and a half times as
+     * far away.
      */
     private val handleRadius = 12 * density
     /**
-     * Space added on each side of the measured text.
+     * Space added on each side of the measured text. It does not scale with the text, so the
+     * middle of a small sticker stays out of reach of the handles.
      */
     private val padding = 12 * density
 
@@ -57,12 +72,23 @@
     private var isEdit = false
     private var listener: OperationListener? = null
 
-    /** Bubble centre in view pixels, and the bubble around it. */
+    /** Bubble centre in view pixels, and the bubble around it before it is turned. */
     private var centerX = 0f
     private var centerY = 0f
     private val bounds = RectF()
 
+    /** Factor on the text size, and clockwise turn about the centre in degrees. */
+    private var textScale = 1f
+    private var angle = 0f
+
     private var isMoving = false
+    private var isResizing = false
+    /**
+     * Scale per pixel of distance from the centre, and angle relative to the finger's direction,
+     * both taken when the resize handle is grabbed.
+     */
+    private var grabScale = 0f
+    private var grabAngle = 0f
     private var lastX = 0f
     private var lastY = 0f
     /**
@@ -83,7 +109,7 @@
         invalidate()
     }
 
-    /** Shows or hides the frame and its handle. */
+    /** Shows or hides the frame and its handles. */
     fun setEdit(isEdit: Boolean) {
         this.isEdit = isEdit
         invalidate()
@@ -104,6 +130,7 @@
     }
 
     private fun update() {
+        textPaint.textSize = baseTextSize * textScale
         val fm = textPaint.fontMetrics
         // For text 200 px wide and padding 12 px, the half width is 112 and the bubble is 224 px
         // wide.
@@ -114,6 +141,9 @@
 
     override fun onDraw(canvas: Canvas) {
         update()
+        // Everything below is laid out upright and turned as a whole.
+        canvas.save()
+        canvas.rotate(angle, centerX, centerY)
         // The drawable's bounds are truncated to whole pixels.
         bubble?.setBounds(bounds.left.toInt(), bounds.top.toInt(),
             bounds.right.toInt(), bounds.bottom.toInt())
@@ -122,8 +152,11 @@
         // Moving the baseline by half of ascent plus descent centres the glyphs vertically on
         // centerY.
         canvas.drawText(content, centerX, centerY - (fm.ascent + fm.descent) / 2, textPaint)
-        if (!isEdit) return
-
+        if (isEdit) drawFrame(canvas)
+        canvas.restore()
+    }
+
+    private fun drawFrame(canvas: Canvas) {
         linePaint.color = Color.WHITE
         canvas.drawRect(bounds, linePaint)
         canvas.drawCircle(bounds.left, bounds.top, handleRadius, handlePaint)
@@ -132,6 +165,53 @@
         linePaint.color = Color.BLACK
         canvas.drawLine(bounds.left - r, bounds.top - r, bounds.left + r, bounds.top + r, linePaint)
         canvas.drawLine(bounds.left - r, bounds.top + r, bounds.left + r, bounds.top - r, linePaint)
+
+        canvas.drawCircle(bounds.right, bounds.bottom, handleRadius, handlePaint)
+        // A two-headed arrow on the resize handle, pointing to and from the centre.
+        val x = bounds.right
+        val y = bounds.bottom
+        canvas.drawLine(x - r, y - r, x + r, y + r, linePaint)
+        canvas.drawLine(x - r, y - r, x, y - r, linePaint)
+        canvas.drawLine(x - r, y - r, x - r, y, linePaint)
+        canvas.drawLine(x + r, y + r, x, y + r, linePaint)
+        canvas.drawLine(x + r, y + r, x + r, y, linePaint)
+    }
+
+    /** Turns a point of the view back by the angle, so it can be compared with bounds. */
+    private fun toUpright(x: Float, y: Float): PointF {
+        val radians = Math.toRadians(angle.toDouble())
+        val cosine = cos(radians).toFloat()
+        val sine = sin(radians).toFloat()
+        val dx = x - centerX
+        val dy = y - centerY
+        return PointF(centerX + dx * cosine + dy * sine, centerY - dx * sine + dy * cosine)
+    }
+
+    private fun isOnHandle(point: PointF, handleX: Float, handleY: Float) =
+        hypot(point.x - handleX, point.y - handleY) <= handleRadius * 1.5f
+
+    private fun distanceTo(x: Float, y: Float) = hypot(x - centerX, y - centerY)
+
+    /** Direction from the centre in degrees, clockwise because y grows downwards. */
+    private fun directionTo(x: Float, y: Float) =
+        Math.toDegrees(atan2(y - centerY, x - centerX).toDouble()).toFloat()
+
+    private fun startResize(x: Float, y: Float) {
+        isResizing = true
+        // The lower limit keeps a grab at the very centre from dividing by zero.
+        grabScale = textScale / distanceTo(x, y).coerceAtLeast(handleRadius)
+        grabAngle = angle - directionTo(x, y)
+    }
+
+    private fun resize(x: Float, y: Float) {
+        textScale = (grabScale * distanceTo(x, y)).coerceIn(MIN_SCALE, MAX_SCALE)
+        angle = snap(grabAngle + directionTo(x, y))
+    }
+
+    /** Settles on a multiple of 90 degrees when close to it, so a sticker can be made level. */
+    private fun snap(degrees: Float): Float {
+        val nearest = (degrees / 90).roundToInt() * 90f
+        return if (abs(degrees - nearest) <= SNAP_DEGREES) nearest else degrees
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -141,15 +221,20 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 update()
-                // Checked before the bubble, because the handle's centre is the bubble's corner
-                // and reaches outside it.
-                if (isEdit && hypot(x - bounds.left, y - bounds.top) <= handleRadius * 1.5f) {
+                val point = toUpright(x, y)
+                // Checked before the bubble, because each handle's centre is a corner of the
+                // bubble and the handle reaches outside it.
+                if (isEdit && isOnHandle(point, bounds.left, bounds.top)) {
                     listener?.onDelete()
+                    return true
+                }
+                if (isEdit && isOnHandle(point, bounds.right, bounds.bottom)) {
+                    startResize(x, y)
                     return true
                 }
                 // Returning false on a down lets the touch reach the views beneath, and the rest
                 // of that gesture is not sent here.
-                if (!bounds.contains(x, y)) return false
+                if (!bounds.contains(point.x, point.y)) return false
                 isMoving = true
                 // Reorders this view among its siblings so it draws over the other stickers.
                 bringToFront()
@@ -166,14 +251,25 @@
             MotionEvent.ACTION_MOVE -> if (isMoving) {
                 centerX += x - lastX
                 centerY += y - lastY
+            } else if (isResizing) {
+                resize(x, y)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isMoving = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isMoving = false
+                isResizing = false
+            }
         }
         // Stored for every action, so a move measures from the down point.
         lastX = x
         lastY = y
         invalidate()
         return true
+    }
+
+    private companion object {
+        const val MIN_SCALE = 0.5f
+        const val MAX_SCALE = 4f
+        const val SNAP_DEGREES = 4f
     }
 
     interface OperationListener {
